The community list can only report plain taps on a row and taps on its camera icon. There is no way for the screen hosting the list to react to a long press on a row. That means it cannot offer a per-community context action, such as a menu, without building its own touch handling on top of the RecyclerView.

The adapter should be able to report a long press on a row, with the pressed view and its position, to an optional listener. The host should be able to decide whether it consumes the press. Screens that never register for long presses must behave exactly as they do today.

Today every row view is created in onCreateViewHolder, and the adapter registers itself as that view's click listener. onBindViewHolder stores the bound position as an Integer tag on the item view. onClick reads that tag back and passes it to OnItemClickListener.onItemClick. The camera icon has its own anonymous listener, and it calls onItemCameraClick with the position captured at bind time. Nothing is registered for long presses, so the framework treats a long press on a row as an ordinary press, and on release it ends in the same onClick. For a row bound at position 2, holding a finger on it and lifting it today produces onItemClick(v, 2) and nothing else.

The natural place to add long-press reporting is the mechanism that row taps already use. The adapter already implements View.OnClickListener and wires itself in once per created view. I make it also implement View.OnLongClickListener and register it next to setOnClickListener in onCreateViewHolder. Its onLongClick reads the same Integer tag and unboxes it the same way onClick does. The rule that a row must be bound before its click can be reported then holds for long presses too, and there is one source of truth for the position. I also update the comments in onCreateViewHolder and onBindViewHolder so they say both handlers rely on the tag.

I deliberately do not add a method to OnItemClickListener. CommunityFragment already implements that interface with an anonymous class. A new abstract method would stop it compiling, and every other implementer would be forced to handle presses it does not care about. A separate single-method interface, OnItemLongClickListener, keeps existing callers untouched. It gets its own field and its own setter, mirroring mOnItemClickListener and setOnItemClickListener. The field stays null until the setter is called.

The listener method returns a boolean rather than void, matching View.OnLongClickListener. That return value has a real effect. If onLongClick returns true, the framework considers the press consumed: it gives haptic feedback and does not fire a click on release. If it returns false, the release still turns into a normal tap. Passing the host's answer straight through lets a screen pick either behaviour. With no long-press listener registered, onLongClick returns false, so the row behaves as before. This is the compatibility case that matters: CommunityFragment, which only sets the click listener, still gets onItemClick(v, 2) after a long press on row 2.

With a long-press listener that returns true, the same press yields onItemLongClick(v, 2) and no onItemClick. With one that returns false, the host sees onItemLongClick(v, 2) and then onItemClick(v, 2) on release. Registering a long-click listener marks the item view long-clickable even when nobody is listening. That is harmless, because the unhandled case falls through exactly as described.

The camera icon keeps its own click listener. A long press that starts on the icon is probably delivered to the clickable ImageView rather than to the row, so it will not reach onLongClick. That seems right, because the icon has its own meaning. I am not adding a camera long-press callback; the task is about rows.

The position comes from the tag set during the last bind, so it has the same limitation onClick already has. If items move without a rebind, the reported position may lag the data. I leave that as it is, so both row callbacks agree with each other rather than one of them using a different position source.

The header comment of the class says row and camera taps both go to the single OnItemClickListener. I extend it so it also mentions the optional long-press listener and that it reads the same position tag. A test should pin down three things. With only a click listener set, a long press followed by release still reports onItemClick with the bound position. With a long-press listener returning true, onItemLongClick receives the bound view and position, and no click follows. With one returning false, both callbacks fire in that order.

@@ -2,8 +2,9 @@
  * Shows ServeHaItemEntity rows in a RecyclerView, one item_serve_ha view per entry. Binding writes
  * the name, then a sale block and a rent block. Each block is shown only when its average price
  * string is non-empty, and its percent change is written as an arrow and a magnitude. Row taps and
- * camera icon taps both go to the single OnItemClickListener. A row tap reads its position from
- * the item view's tag, which onBindViewHolder sets, so a row must be bound before its click can be
+ * camera icon taps both go to the single OnItemClickListener. Row long presses go to a separate,
+ * optional OnItemLongClickListener. A row tap or long press reads its position from the item
+ * view's tag, which onBindViewHolder sets, so a row must be bound before its click can be
  * reported.
  */
 package com.ixrelia.innercity.agency.adapter;
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class ServeHaAdapter extends RecyclerView.Adapter<ServeHaAdapter.ViewHolder> implements View.OnClickListener {
+public class ServeHaAdapter extends RecyclerView.Adapter<ServeHaAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ButterKnife.bind fills these public fields through ServeHaAdapter$ViewHolder_ViewBinding, so
@@ -75,16 +77,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_serve_ha, parent, false);
-        // The adapter is the click listener for every row. onClick relies on the position tag
-        // written during binding.
+        // The adapter is the click and long-click listener for every row. onClick and onLongClick
+        // rely on the position tag written during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is stored as an Integer tag for onClick. Rebinding a recycled view
+        // The position is stored as an Integer tag for onClick and onLongClick. Rebinding a recycled view
         // overwrites it with the new position.
         holder.itemView.setTag(position);
         ServeHaItemEntity entity = mTradeList.get(position);
@@ -176,6 +179,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same position tag as onClick. Returning false when nobody is listening leaves
+        // the long press unhandled, so the release still ends in a normal row tap.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     /**
      * Receives row taps with the tapped view, and camera icon taps with the position only.
      */
@@ -193,4 +206,22 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives row long presses with the pressed view and its position. Returning true consumes
+     * the press, as View.OnLongClickListener does, so no row tap follows it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. Until then long presses are left
+     * unhandled and behave like ordinary row taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
 }
